When the white label allows no event request, the event list load silently does nothing, so a screen with an empty cache cannot tell "still loading" from "nothing will load". Callers should be able to learn that no refresh was started; existing calls keep working unchanged.

loadFromNetwork only issues a request when the white label's typeId is one of three constants and, for TYPE_ENTITY, when institution is present. In every other case it falls through the when and returns Unit, exactly as it does after starting a load. loadAndUpdateCache discards even that, so whoever asks for the list gets the cached events and no hint that a refresh is never coming. The worst case is an empty cache: the screen gets an empty list and waits for results that will not arrive.

The decision is made inside loadFromNetwork, so that is where the answer should come from. I have it return true from each branch that hands the load to EventRepositoryNetwork and false at the end. A separate check method would repeat the type and institution conditions and could drift from them. loadAndUpdateCache already uses its return value for the list, and the event list presenter passes that straight to setAdapterContent, so wrapping it in a pair would break that call. An optional trailing callback, onRefreshSkipped, with an empty default leaves the call as it is.

Take an entity white label with no institution and an empty cache. Today loadFromNetwork is called with lockScreen true, nothing happens, and an empty list comes back. With the new lines the same list comes back, but onRefreshSkipped runs once first. With a TYPE_EVENT white label and three cached events, lockScreen is false, the load starts as before, and the callback stays silent.

Two limits belong in the comments. True means only that the load was handed over, not that it succeeded; failures are probably dealt with on the network side. The callback also runs before the list is returned, so a caller that shows a message there must not let its later list update wipe it out. Tests should pin down false for a null white label, an unknown type and a missing institution, true for the three working types, and that the callback fires only in the false cases.

@@ -23,26 +23,31 @@
 class EventRepository(val viewGroup: ViewGroup, val context: Context) : IEventRepository {
 
     /**
-     * Does nothing when getWhiteLabel returns null, when its typeId matches none of the three
-     * constants, or when an entity white label has no institution. Results reach viewContract only
-     * through the network consumers.
+     * Does nothing and returns false when getWhiteLabel returns null, when its typeId matches none
+     * of the three constants, or when an entity white label has no institution. Otherwise returns
+     * true, which only means that the load was handed to the network repository, not that it
+     * succeeded. Results reach viewContract only through the network consumers.
      */
-    fun loadFromNetwork(lockScreen: Boolean, viewContract: EventListActivityViewContract) {
+    fun loadFromNetwork(lockScreen: Boolean, viewContract: EventListActivityViewContract): Boolean {
         val whiteLabel = getWhiteLabel()
         // Type 2 loads the events of the white label's institution, types 1 and 3 load by white label
         when(whiteLabel?.typeId) {
             TYPE_ENTITY -> {
                 if (whiteLabel!!.institution != null) {
                     EventRepositoryNetwork(viewGroup, context).loadFromNetwork(lockScreen, viewContract, whiteLabel.institution!!.id)
+                    return true
                 }
             }
             TYPE_EVENT -> {
                 EventRepositoryNetwork(viewGroup, context).loadFromNetwork(lockScreen, viewContract)
+                return true
             }
             TYPE_COMERCIAL -> {
                 EventRepositoryNetwork(viewGroup, context).loadFromNetwork(lockScreen, viewContract)
+                return true
             }
         }
+        return false
     }
 
     fun loadFromCache(): List<EventDTOLocal> {
@@ -52,10 +57,13 @@
     /**
      * The cached list is returned right away, and the screen is locked only when there is nothing
      * to show: an empty cache gives lockScreen true, while three cached events give false.
+     * onRefreshSkipped runs, before the list is returned, when no network load was started.
      */
-    fun loadAndUpdateCache(viewContract: EventListActivityViewContract): List<EventDTOLocal> {
+    fun loadAndUpdateCache(viewContract: EventListActivityViewContract, onRefreshSkipped: () -> Unit = {}): List<EventDTOLocal> {
         val response = loadFromCache()
-        this.loadFromNetwork(response.isEmpty(), viewContract)
+        if (!this.loadFromNetwork(response.isEmpty(), viewContract)) {
+            onRefreshSkipped()
+        }
         return response
     }
 
